The face verification step is hard to follow in its current form. The next button's click handler builds the whole verification callback inline. Its three outcomes are written as three anonymous method bodies, and the two failure outcomes each make their own toast call. The low-live-rate message and the "face" submit mode are bare literals buried in those bodies.

The flow should read as a few named steps, from launching the check to handling success, failure and the presenter's confirmation, so the screen is easier to maintain. What the user sees and what is sent to the server must stay exactly the same.

The screen has one job. A tap on the next button runs a face check, a successful check is reported to the presenter, and the presenter's confirmation moves the user on to the submit screen. Most of that logic currently sits inside onViewClicked. After the fast-click guard, the handler calls FaceVerifyHelper.startFaceVerify with an anonymous FaceVerifyHelper.FaceVerifyCallback whose three overrides hold the actual behaviour. onSuccess2 calls mPresenter.verifyFace(mPhone, bizCode). onError2 shows the helper's desc as a long toast. onLowLiveRate shows a fixed escaped message as a long toast. The last step lives in onRefresh, which calls ModifySubmitActivity.start with the literal "face", mPhone and two nulls.

This layout has a few problems. The click handler mixes two concerns: the guard against repeated taps, and the full definition of what happens after verification. Both failure outcomes do the same thing, showing a long toast, but they do it through separate direct calls to ToastUtils. Any change to how a failed check is presented would have to be made in two places and kept in step. The low-live-rate text is a long escaped literal in the middle of a callback body, and the submit mode "face" is an unnamed string in onRefresh. Nothing in the file marks it as the value the submit screen depends on.

I want the flow to read as named steps. onViewClicked keeps its guard and then calls a private startFaceVerify method. That method hands the helper a callback built by a private factory, createFaceVerifyCallback. The callback's overrides only delegate. Success goes to onFaceVerified(bizCode), which makes the presenter call. Both failures go to showVerifyFailure(message), which makes the single long-toast call. The escaped low-live-rate text moves character for character into a constant, MSG_LOW_LIVE_RATE, and the mode literal becomes SUBMIT_MODE_FACE. Both sit next to the extra keys at the top of the class.

A named inner class implementing the callback type would also be an option. I don't know whether FaceVerifyHelper.FaceVerifyCallback is an interface or an abstract class. The current code instantiates it anonymously with @Override on each method, which works for either, but an inner class declared with implements would only compile for an interface. A factory method that returns the same kind of anonymous instance avoids that question and keeps the one construct the file already proves valid.

I also keep creating a fresh callback on every launch, as the code does now, rather than holding one instance in a field. I can't be sure the helper treats a reused callback the same as a new one. It may keep a reference between runs or compare instances. Reusing one would be a behavioural change dressed up as a refactor. Building a new callback per launch costs nothing noticeable and preserves the current object lifetime exactly.

The failure path is the main duplication, so it gets the most care. showVerifyFailure receives the text and shows it with ToastUtils.showLongToast, the same call both branches make today. onError2 passes desc unchanged. onLowLiveRate passes MSG_LOW_LIVE_RATE, and it still ignores its s and orderNo arguments as it does now. Neither failure branch contacts the presenter, before or after. I move the existing comment about that ("Only the success path contacts the server...") onto the factory, where it still describes the code.

onFaceVerified keeps the exact argument order, mPhone first and bizCode second. orderNo and desc from onSuccess2 are still dropped, as they are now. I keep it as a separate method even though it is one line. It names the step between the helper reporting success and the presenter being asked, and it is the natural place for that step if the flow grows, instead of growing an override inside an anonymous class.

onRefresh keeps its role as the RefreshView callback the presenter invokes. The only change there is that it passes SUBMIT_MODE_FACE instead of the inline literal. Its comment currently says it passes the "face" mode, so I reword it to name the constant and still state the value. The value must stay exactly "face". The submit screen probably branches on it, and changing it would change which path that screen takes.

Some things are deliberately left alone. The extra keys and start() stay the same, so anything that launches this screen keeps working. The instrumentation overrides stay the same. onViewClicked stays public with the same name and @OnClick(R.id.tv_next) annotation, because the generated view binding class refers to this activity and probably calls that handler by name. The new methods are private, so nothing outside the class can come to depend on them. mUserName is still read in initView and is not touched, even though this flow does not use it.

Here are two concrete runs under the new lines. First, the phone extra is "13800000000" and the helper reports success with bizCode "B1". Before, the anonymous onSuccess2 calls verifyFace("13800000000", "B1"). After, onSuccess2 calls onFaceVerified("B1"), which calls verifyFace("13800000000", "B1"). If the presenter then calls onRefresh, both versions call ModifySubmitActivity.start(this, "face", "13800000000", null, null). Second, the helper reports an error with desc "network error". Before, a long toast shows "network error". After, showVerifyFailure("network error") shows the same long toast, and no presenter call happens in either version.

The low-live-rate branch needs special attention, because it is the only place where the text itself moves. The constant has to hold the same escape sequence character for character, so the user sees the identical message. The safest approach is to copy the escaped literal as-is into the constant's initializer and change nothing else in it.

The fast-click guard is unchanged and still returns before startFaceVerify is called. A rapid second tap therefore still never reaches the helper. The guard's comment stays accurate, because it talks about returning before a second verification is launched, and the launch now simply goes through one more named method.

A test should pin down the mapping from outcomes to effects. Success with a given bizCode leads to exactly one verifyFace call with the stored phone and that code. An error shows its desc as a long toast and makes no presenter call. A low live rate shows the fixed message and makes no presenter call. onRefresh starts the submit screen with mode "face", the stored phone and two nulls. A repeated tap inside the fast-click window launches verification only once. All of these hold for the current code, and they should hold unchanged afterwards.

@@ -42,6 +42,17 @@
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
 
+    /**
+     * Mode handed to ModifySubmitActivity once the presenter has accepted the face check. The
+     * submit screen relies on this exact value.
+     */
+    private static final String SUBMIT_MODE_FACE = "face";
+
+    /**
+     * Shown when the helper reports a live rate too low to count as a verification.
+     */
+    private static final String MSG_LOW_LIVE_RATE = "\u6d3b\u4f53\u68c0\u6d4b\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01";
+
     private FaceRecognitionPresenter mPresenter;
     private String mPhone;
     private String mUserName;
@@ -83,31 +94,59 @@
         if (AppUtils.isFastClick(R.id.tv_next)) {
             return;
         }
-        FaceVerifyHelper.startFaceVerify(this, new FaceVerifyHelper.FaceVerifyCallback() {
+        startFaceVerify();
+    }
+
+    /**
+     * Launches the helper's face verification. A fresh callback is built for every launch, and it
+     * routes each outcome to one of the steps below.
+     */
+    private void startFaceVerify() {
+        FaceVerifyHelper.startFaceVerify(this, createFaceVerifyCallback());
+    }
+
+    /**
+     * Only the success path contacts the server. Errors show the helper's desc text, a low live
+     * rate shows a fixed message, and neither sends anything.
+     */
+    private FaceVerifyHelper.FaceVerifyCallback createFaceVerifyCallback() {
+        return new FaceVerifyHelper.FaceVerifyCallback() {
             @Override
             public void onSuccess2(String bizCode, String orderNo, String desc) {
-                // Only the success path contacts the server. Errors show the helper's desc text, a
-                // low live rate shows a fixed message, and neither sends anything.
-                mPresenter.verifyFace(mPhone, bizCode);
+                onFaceVerified(bizCode);
             }
 
             @Override
             public void onError2(String bizCode, String desc) {
-                ToastUtils.showLongToast(desc);
+                showVerifyFailure(desc);
             }
 
             @Override
             public void onLowLiveRate(String s, String orderNo) {
-                ToastUtils.showLongToast("\u6d3b\u4f53\u68c0\u6d4b\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01");
+                showVerifyFailure(MSG_LOW_LIVE_RATE);
             }
-        });
+        };
+    }
+
+    /**
+     * Hands a successful face check to the presenter, which calls onRefresh once it is accepted.
+     */
+    private void onFaceVerified(String bizCode) {
+        mPresenter.verifyFace(mPhone, bizCode);
+    }
+
+    /**
+     * Single place where a failed face check is shown to the user.
+     */
+    private void showVerifyFailure(String message) {
+        ToastUtils.showLongToast(message);
     }
 
     @Override
     public void onRefresh() {
-        // Invoked by the presenter after verification. It passes the "face" mode and the account
-        // phone, and leaves the last two arguments null.
-        ModifySubmitActivity.start(this, "face", mPhone, null, null);
+        // Invoked by the presenter after verification. It passes SUBMIT_MODE_FACE ("face") and the
+        // account phone, and leaves the last two arguments null.
+        ModifySubmitActivity.start(this, SUBMIT_MODE_FACE, mPhone, null, null);
     }
 
     @Override
